The page that confirms the email for a third-party bind trusts whatever shared sign-in state it finds. If an earlier attempt left a failed result behind, the page sends the user straight back before they have pressed anything. After a successful bind the button unlocks again and invites a second submission of the same code. A rebuilt view does not show a bind that is still running. The page should go back only when a bind requested from it fails, also after being recreated. It should stay locked once that bind succeeds, and its button should always show where the bind stands.

The page takes its whole behaviour from one shared value, the state held by LoginRegisterGlobalViewModel. That view model is obtained with requireActivity(), so it outlives this page and carries what other pages put there. Two observers watch the same LiveData. The first copies isStart into mIsBinding and redraws the button. The second calls onBackPressed on a finished result that is not successful. Neither asks whether that result has anything to do with this page.

The cause of the early exit is how LiveData treats a new observer: it hands over the current value as soon as the owner is started. Suppose the last sign-in attempt in this activity ended in failure and nothing has overwritten that state. The page opens, the second observer receives a state with isFinish true and isSuccess false, and the user is sent back without touching the button. The same can happen when a bind fails here, the user goes back and then opens the page again. Whether some other page clears the state in between still has to be checked, but this page should not depend on it.

The second weakness is at the good end of the flow. When a bind succeeds, a finished state arrives, isStart is false, and updateBindButtonStatus makes the button clickable with ac_string_ui_next. The second observer does nothing on success. Until something else closes the page, the user can press the button again and start the chain with a verification code that has probably been used up.

The third concerns the view. The button is drawn only when a state is delivered. If the view is destroyed and built again while the fragment instance lives on, the observer registered against the fragment has already received the current value and is not given it a second time. The new button then keeps the label from the layout and accepts taps, even if a bind is running. So the button needs to be drawn from a remembered state when the view is built, as well as when a state arrives.

What is missing is a notion of the page's own bind, separate from the shared state. I want two small facts. One is whether this page has asked for a bind, kept in mBindRequested. The other is where that leaves the page, kept in mBindState as IDLE, BINDING, BOUND or FAILED. The enum also says for each value whether the button is locked, so the drawing method has no rules of its own to keep in step.

With that, one observer is enough. It turns the incoming state into a BindState, draws the button, and goes back only for FAILED. A start still gives BINDING whoever caused it, because tapping while any sign-in is running makes no more sense than it does today. A state that is neither a start nor a finish gives IDLE. A finish counts as BOUND or FAILED only if mBindRequested is set, and otherwise it is a leftover and gives IDLE.

I considered resetting the shared state when the page opens, which would also get rid of the leftover. But other pages probably observe the same LiveData, and a page that wipes it on entry could hide a result they still need. I also considered skipping the first delivered value. That breaks on recreation, where the first value may well be the genuine result of a bind started just before. Deciding by ownership handles both cases and touches nothing outside the page.

Another option is to claim a result only after the page has seen a start. I don't trust that, because posted LiveData values can be merged: if the chain fails at once, the start may be overwritten by the finish before it is delivered. The page would then ignore its own failure. Setting mBindRequested just before the chain is started avoids this, and it also covers a chain that reports synchronously from within start.

I deliberately do not move to BINDING at the tap itself. The lock keeps following the reported state, as it does now. If the chain ever declines to run without reporting anything, a lock set on tap would leave the user with a dead button, whereas this way they can try again. The early return for an empty email or code comes before the flag is set, so such a tap claims nothing.

Recreation needs care. A fresh fragment instance starts with mBindRequested false, and if the bind fails after a configuration change, the page would treat its own failure as a leftover and stay put, whereas today it goes back. So the flag is saved in onSaveInstanceState and restored in onCreate before the observer is registered. BindState itself need not be saved, since the current shared value is delivered again to the new observer and the state follows from it. If the process was killed, the new view model should hold no finished result, so the page settles on IDLE and the button is usable. A small gap remains: if the page is recreated after the tap but before the chain reports a start, an old failure can still be taken as its own. I accept that rather than track individual state objects.

Two inputs show the difference. First, the page opens on a leftover finished, unsuccessful state. Today mIsBinding becomes false, the button reads ac_string_ui_next, and onBackPressed runs. With the flag false the result becomes IDLE, the button has the same label and is clickable, and the user stays. Second, the user taps, a start arrives, then a successful finish. Today the button goes from locked with ac_string_half_screen_binding_in back to clickable with ac_string_ui_next. Now it goes from BINDING to BOUND, and both are locked with the binding label.

When the page's own bind fails, the user is still sent back. The flag is cleared just before that, so the same failure cannot be claimed twice if the page is recreated or the activity keeps it in place. FAILED does not lock the button, so in that case the user can retry. On success the flag stays set, so a recreated page sees the successful result again and remains locked.

Drawing in initView has to come after the click listener is attached, because setOnClickListener makes a view clickable and would undo a lock set earlier. One visible effect is that a first view gets ac_string_ui_next immediately instead of waiting for a state, and the layout's label is probably the same text. The callers open the page by class through replaceContentFragment with a bundle, so nothing they pass is affected: the flag lives in the saved state under its own key.

Tests should pin down a leftover failure with no tap, which must not trigger a back press, and a failure after a tap, which must trigger exactly one. They should also cover a success after a tap leaving the button unclickable, a recreation between tap and failure still going back, and a view rebuilt during a start showing the binding label. The case of a start followed by an unclaimed failure is worth one more: the button locks, then unlocks, and the page stays.

@@ -1,11 +1,13 @@
 /*
  * Final step of binding a third-party account to an email address: it shows the masked email taken
  * from the arguments and, when the button is pressed, runs a register chain set up for email with
- * a verification code in the third-party bind scene. The chain and both state observers are
+ * a verification code in the third-party bind scene. The chain and the state observer are
  * created in onCreate, before onCreateView and initView build the button, so the click handler
  * always finds the chain ready. The activity-scoped LoginRegisterGlobalViewModel drives the page.
  * While the latest state is a start, the button is locked and shows the binding text. A finished
- * state that is not successful sends the user back.
+ * state counts only if the bind was requested from this page: a failure then sends the user back,
+ * and a success keeps the button locked. A finished state left over from an earlier attempt is
+ * ignored.
  */
 package com.platform.account.sign.third.fragment;
 
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garberex.appcompat.button.COUIButton;
@@ -75,10 +76,40 @@
     private LoginRegisterProcessChain mValidCodeRegisterChain = null;
     private LoginRegisterGlobalViewModel mLoginRegisterGlobalViewModel;
     /**
-     * Mirrors isStart of the latest global login/register state and is read only by
+     * Saved-state key for mBindRequested; it is private to this page and not an argument key.
+     */
+    private static final String STATE_BIND_REQUESTED = "state_bind_requested";
+
+    /**
+     * Where the bind stands from this page's point of view, and whether the button is locked then.
+     */
+    private enum BindState {
+        /** Nothing is running and no result belongs to this page. */
+        IDLE(false),
+        /** A login/register run is in progress. */
+        BINDING(true),
+        /** The bind requested here succeeded, so the code must not be submitted again. */
+        BOUND(true),
+        /** The bind requested here failed and the page is about to go back. */
+        FAILED(false);
+
+        private final boolean mButtonLocked;
+
+        BindState(boolean buttonLocked) {
+            mButtonLocked = buttonLocked;
+        }
+    }
+
+    /**
+     * Derived from the latest global login/register state by resolveBindState and drawn by
      * updateBindButtonStatus.
      */
-    private boolean mIsBinding;
+    private BindState mBindState = BindState.IDLE;
+    /**
+     * True once this page has started the chain; only then does a finished global state belong to
+     * this page. It survives recreation through onSaveInstanceState.
+     */
+    private boolean mBindRequested;
     /**
      * These four fixed values set up the chain in onCreate and are reused in
      * createLoginRegisterStartParam, so the chain and its start parameter always describe the same
@@ -119,7 +150,12 @@
         // shared with other pages.
         LoginRegisterCommViewModel loginRegisterCommViewModel = ViewModelProviders.of(this).get(LoginRegisterCommViewModel.class);
         mValidCodeRegisterChain = LoginRegisterProcessChainMgr.getInstance().createRegisterChain(this, loginRegisterCommViewModel, mLoginRegisterTypeId, mValidType, mLoginRegisterSpecialScene);
-        // Observers are registered before any view exists; LiveData delivers only once the owner
+        // Restored before observing, so that a result which arrived while the page was being
+        // recreated is still recognised as its own.
+        if (savedInstanceState != null) {
+            mBindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED);
+        }
+        // The observer is registered before any view exists; LiveData delivers only once the owner
         // is started, which is after onViewCreated, so mBtnBind is set by the time
         // updateBindButtonStatus runs.
         bindLiveData();
@@ -158,6 +194,9 @@
                 bindAccount();
             }
         });
+        // A rebuilt view gets no new state from LiveData, so the known one is drawn here. This has
+        // to follow setOnClickListener, which makes the button clickable again.
+        updateBindButtonStatus();
     }
 
     private void initToolbar() {
@@ -172,28 +211,37 @@
     }
 
     private void bindLiveData() {
-        // Every state change recomputes the button, so it unlocks as soon as a state arrives whose
-        // isStart is false.
-        mLoginRegisterGlobalViewModel.getLoginRegisterStateLiveData().observe(this, loginRegisterResultAccountState -> {
-            mIsBinding = loginRegisterResultAccountState.isStart();
-            updateBindButtonStatus();
-        });
-        // This second observer watches the same LiveData and acts only on a finished, unsuccessful
-        // result by going back; a successful finish does nothing here.
-        ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class).getLoginRegisterStateLiveData().observe(this, new Observer<AccountLoginRegisterState>() {
-            @Override
-            public void onChanged(AccountLoginRegisterState accountLoginRegisterState) {
-                AccountLogUtil.i(TAG, "getLoginRegisterStateLiveData");
-                if (accountLoginRegisterState.isFinish()) {
-                    if (!accountLoginRegisterState.getLoginRegisterResult().isSuccess()) {
-                        AccountLogUtil.i(TAG, "observe isFinish");
-                        requireActivity().onBackPressed();
-                        return;
-                    }
-                }
-            }
-        });
-
+        mLoginRegisterGlobalViewModel.getLoginRegisterStateLiveData().observe(this, this::onLoginRegisterStateChanged);
+    }
+
+    /**
+     * Redraws the button for every state and goes back only when the bind requested here failed.
+     */
+    private void onLoginRegisterStateChanged(AccountLoginRegisterState accountLoginRegisterState) {
+        AccountLogUtil.i(TAG, "getLoginRegisterStateLiveData");
+        mBindState = resolveBindState(accountLoginRegisterState);
+        updateBindButtonStatus();
+        if (mBindState == BindState.FAILED) {
+            AccountLogUtil.i(TAG, "observe isFinish");
+            // The failure is used up here, so it cannot send the user back a second time.
+            mBindRequested = false;
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * The global state is shared by all pages of the activity and LiveData hands its last value to
+     * a new observer, so a finished state may stem from an earlier attempt. It is taken as a result
+     * only if this page requested a bind.
+     */
+    private BindState resolveBindState(AccountLoginRegisterState accountLoginRegisterState) {
+        if (accountLoginRegisterState.isStart()) {
+            return BindState.BINDING;
+        }
+        if (!accountLoginRegisterState.isFinish() || !mBindRequested) {
+            return BindState.IDLE;
+        }
+        return accountLoginRegisterState.getLoginRegisterResult().isSuccess() ? BindState.BOUND : BindState.FAILED;
     }
 
     private void bindAccount() {
@@ -213,6 +261,8 @@
             AccountLogUtil.e(TAG, "bindAccount CheckExtendInfo is empty");
         }
         startParam.setCheckExtendInfo(mCheckExtendInfo);
+        // Set before the start, so that even a result reported at once is claimed by this page.
+        mBindRequested = true;
         this.mValidCodeRegisterChain.start(startParam);
     }
 
@@ -241,17 +291,21 @@
         mBindBtnWrap.release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBindState is not saved: it follows from this flag and the global state, which is
+        // delivered again to the recreated page.
+        outState.putBoolean(STATE_BIND_REQUESTED, mBindRequested);
+    }
+
     /**
      * Locking uses setClickable instead of disabling the button, and the text switches between the
-     * binding label and the next label.
+     * binding label and the next label. The binding label also stays after a successful bind.
      */
     private void updateBindButtonStatus() {
-        if (mIsBinding) {
-            mBtnBind.setClickable(false);
-            mBtnBind.setText(R.string.ac_string_half_screen_binding_in);
-        } else {
-            mBtnBind.setClickable(true);
-            mBtnBind.setText(R.string.ac_string_ui_next);
-        }
+        boolean isLocked = mBindState.mButtonLocked;
+        mBtnBind.setClickable(!isLocked);
+        mBtnBind.setText(isLocked ? R.string.ac_string_half_screen_binding_in : R.string.ac_string_ui_next);
     }
 }
